On the order notes screen, the button for adding a note stays put while the user scrolls down a long list, so it can sit over the notes being read. It should get out of the way on scrolling down and come back on scrolling up or when the list is refreshed.

Today bindViews only wires the clicks of fab to openOrderNoteEditor. Nothing there responds to scrolling, so the button keeps its place however far the list moves. It probably floats over the bottom of the list, as such a button usually does, which means it can cover part of a note, and at the very end of the list there is no further scrolling to move that note clear.

The screen already holds both recyclerView and fab, so a scroll listener registered in bindViews is enough. fab.clicks() works on any view, and I would rather not tie the screen to a particular button class for its show and hide animations, so I set the plain visibility. INVISIBLE suits this better than GONE: the button keeps its space in the layout and takes no taps while hidden. Extra bottom padding on the list would free only the last note and still leave the button over the text in the middle of a long list.

The sign of dy decides. With dy = 12, a scroll towards later notes, the button stays visible today and becomes INVISIBLE with the listener. With dy = -12 it becomes VISIBLE again. A dy of 0, which RecyclerView also reports after a layout pass, must match neither branch, so a layout alone never changes the button.

The awkward case is a list that gets shorter while the button is hidden. If the remaining notes fit on the screen, no upward scroll is possible and the button would be stuck out of reach. updateNotes is where each new list reaches the adapter, so it makes the button visible after either branch, whether the adapter is reused or created. A test should pin down a downward scroll hiding the button, an upward one restoring it, a zero scroll leaving it alone, and a shorter list bringing it back without any scrolling.

@@ -56,6 +56,17 @@
 
     private fun bindViews() {
         bindViewToUnit(fab.clicks()) { openOrderNoteEditor() }
+
+        // The button makes room for the notes while the user scrolls down, and returns on the way
+        // up. RecyclerView also reports a zero dy after a layout, which changes nothing here.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                when {
+                    dy > 0 -> fab.visibility = View.INVISIBLE
+                    dy < 0 -> fab.visibility = View.VISIBLE
+                }
+            }
+        })
     }
 
     override fun provideStateReducer(): IStateReducer<State, Action> = StateReducer()
@@ -121,6 +132,9 @@
             (recyclerView.adapter as OrderNotesAdapter).update(orderNoteItems)
         else
             recyclerView.adapter = OrderNotesAdapter(orderNoteItems, this)
+
+        // A shorter list may no longer scroll, so a button hidden by scrolling has to return here.
+        fab.visibility = View.VISIBLE
     }
 
     companion object {
